Restarting a segment download after a cancel is unreliable. Slots held by cancelled tasks are only given back if those tasks still report back, so a new download can start below its concurrency limit or never start at all. If they do report late, their bytes, segment counts and failures land in the new run. A new download should always begin with every slot free, never run more tasks than the limit, and take progress and errors only from its own tasks. Results from cancelled tasks should no longer reach any listener.

The class keeps two records of what is running. One is the `execTasks` list, which holds started tasks so that `clearTask` can cancel them. The other is `loadingTaskCount`, which `loadDividedly` raises before `exec` and `finishLoad` lowers when a callback arrives. Only the second decides whether another task may start, and the two are not kept in step.

The gap is in `clearTask`. It cancels everything and empties both lists, but it leaves `loadingTaskCount` alone. The only thing that lowers the count is a callback, so after a cancel the accounting depends on every cancelled task still calling back. Whether `cancel` on a task leads to a callback is up to the task class, and I do not want the queue to rest on the answer, because both answers cause trouble.

Suppose a cancelled task stays silent. Four tasks are running, six are waiting, and the download is cancelled. Both lists are empty, yet the count is still 4. The next download queues its tasks and reaches `loadDividedly`, which reads 4, finds `LOAD_MAX <= count` true and returns. Nothing starts, so no callback ever comes to lower the count, and that instance stays stuck without an error. With two tasks running at the time of the cancel, the next run merely limps along with two slots.

Now suppose the cancelled tasks do call back, only late. `onSuccess` adds the bytes and raises `downloadedSegments` without asking which run the task belonged to. If the new run has 8 distinct URIs and four stragglers report success after its counters are in place, the segment count ends at 12. The percentage is probably derived from that count, so it would pass 100. A late `onFail` is as bad: unless the skip rule applies, it sends a download failure to the error listener for something the caller abandoned.

There is a third weakness in `loadDividedly`: the count is read before the lock is taken. Take one straggler from an old run, so the count is 1. Its callback lowers it to 0 and enters `loadDividedly` on the main looper while the thread calling download enters it too. Both read 0, both compute room for 4, and they go through the synchronized block one after the other. With 8 or more tasks waiting, 8 end up running at once.

The smallest repair would be to set the counter back to zero in `clearTask`. That cures the silent case and worsens the other one, since late callbacks would then push the count below zero and `LOAD_MAX - count` would hand out more than four slots. A run number captured by each callback would fix that, but it leaves me with a counter, a list and a number that all have to agree, and finished tasks would still pile up in `execTasks` until the next clear.

I prefer to make `execTasks` the only record. A task is in the list exactly while it holds a slot, so the number of slots in use is the size of the list and `loadingTaskCount` can go. When a callback arrives, the first thing it does is take its own task out of the list under the lock. If the task was there, the callback is live and carries on as it does today. If it was not, `clearTask` has already dropped it and the callback returns without touching counters, listeners or the queue. One removal answers both questions, and emptying the list in `clearTask` frees every slot as a matter of course.

The callback therefore needs to know its own task, and the constructor of `LongResultDownloadTask` wants the callback first. I use a one-element array that `makeTask` fills right after construction. A key made from the URL would avoid the array, but a restarted download usually has the same URLs, so an old callback could then remove the new task for the same address. It has to be the identity of the task. The array is written before the task is queued, well before `exec`, so the callback always finds it filled.

`loadDividedly` becomes a loop that runs wholly inside the lock and continues while the list holds fewer than `LOAD_MAX` tasks and something is waiting. For 1 running and 10 waiting it still starts 3, as the present comment says. In the straggler case the second thread finds the list at 4 and starts nothing. I also put the task in the list before calling `exec`, so that a callback arriving very early, or even from inside `exec`, finds its entry. Since the condition is checked again on every pass, such a nested call cannot overshoot either.

`clearTask` needs care for the same reason. Today it calls `cancel` while iterating over `execTasks`. If a task reported its failure from inside `cancel`, the callback would now remove an entry from the list being walked, and the iteration would throw a `ConcurrentModificationException`. So I copy both lists, empty them under the lock, and cancel the copies after leaving it. Waiting tasks are still cancelled before running ones, null entries are still passed over, and any callback fired at that moment already finds its task gone.

Freeing the slot moves to the start of the callback, ahead of the counting and the notifications, whereas `finishLoad` does it last at present. I keep `finishLoad` under its name as the step that pulls the next task, still called at the end, so the next segment starts only after the listener has been told about the previous one. If a listener cancels from within a progress report, `finishLoad` then finds an empty queue and does nothing.

One narrow window remains. A callback can pass the check just before another thread begins a new download, and then count itself a moment later. To spoil the new run it would have to stall until the new counters are installed, and the manifest is probably fetched before that. Closing it completely would mean holding the lock across counting and notifying, and I do not want to call listeners under a lock for so unlikely an interleaving.

What callers notice is confined to restarts and cancellations. A run that nobody interrupts gets the same progress calls, the same `STRDownloadException` for a real failure and the same treatment of skipped last segments. `STRDashDownloader` overrides `cancel` and calls up to this class, which keeps working since no signature changes. The difference is that a task dropped by a cancel, a release or a new download no longer reports anything.

Tests should pin this down with tasks whose callbacks are fired by hand. One cancels with four running and no callback, starts again and expects four tasks to begin. Another fires the old callbacks during the second run, one success and one failure, and expects unchanged counters, a silent error listener and still no more than four running. A third completes ten tasks one at a time and checks that each completion starts exactly one more until the queue is empty. A fourth lets `cancel` call `onFail` directly and expects no exception.

@@ -3,8 +3,10 @@
  * progress and errors to listeners. download() fetches the manifest through the subclass's
  * getManifest, optionally narrows it to the chosen stream keys, asks getSegments for the segment
  * list and collapses it to distinct URIs. It builds one download task per URI and queues them in
- * waitingTasks, and loadDividedly moves tasks into execTasks. Each task's callback runs on the
- * main looper and calls finishLoad, which frees a slot and starts the next queued task. The
+ * waitingTasks, and loadDividedly moves tasks into execTasks, whose size is the number of slots in
+ * use. Each task's callback runs on the main looper, takes its task out of execTasks and calls
+ * finishLoad, which starts the next queued task. The callback of a task that was dropped by
+ * cancel, release or a new download is ignored. The
  * segment and byte counters stay at -1 until a download starts, and cancel or release clears both
  * task lists.
  */
@@ -132,7 +134,9 @@
      */
     private final List<STRDownloadTask<?>> waitingTasks = new ArrayList();
     /**
-     * Tasks that have been started; they are kept so clearTask can cancel them.
+     * Tasks that have been started and have not reported back yet. Each one holds a slot, so the
+     * size of this list is what LOAD_MAX limits; a task that is no longer in it has either
+     * finished or been dropped by clearTask.
      */
     private final List<STRDownloadTask<?>> execTasks = new ArrayList();
     private static final String DOWNLOAD_TAG = "DOWNLOAD_TAG";
@@ -150,11 +154,6 @@
      * -1 means no download has started; download() replaces it with a new counter at 0.
      */
     volatile AtomicInteger downloadedSegments;
-    /**
-     * Number of tasks started and not yet finished; loadDividedly adds to it and finishLoad takes
-     * from it.
-     */
-    private volatile AtomicInteger loadingTaskCount = new AtomicInteger(0);
     volatile AtomicLong downloadedBytes;
     /**
      * Number of distinct segment URIs, or -1 before a download.
@@ -194,37 +193,41 @@
 
     /**
      * Cancels every queued and running task and empties both lists, so a new download() starts
-     * without tasks from an earlier run.
+     * without tasks from an earlier run and with every slot free.
      */
     private void clearTask() {
+        List<STRDownloadTask<?>> droppedTasks = new ArrayList<>();
         synchronized (this) {
-            if (!this.waitingTasks.isEmpty() || !this.execTasks.isEmpty()) {
-                for (STRDownloadTask<?> task : this.waitingTasks) {
-                    if (task == null) {
-                        continue;
-                    } else {
-                        task.cancel();
-                    }
-                }
-                this.waitingTasks.clear();
-                for (STRDownloadTask<?> task : this.execTasks) {
-                    if (task == null) {
-                        continue;
-                    } else {
-                        task.cancel();
-                    }
-                }
-                this.execTasks.clear();
-            }
-        }
-    }
-
-    /**
-     * Called once from each task callback, whether it succeeded or failed, so each finished task
-     * frees exactly one slot for the queue.
+            droppedTasks.addAll(this.waitingTasks);
+            droppedTasks.addAll(this.execTasks);
+            this.waitingTasks.clear();
+            this.execTasks.clear();
+        }
+        // Canceled only after the lists are empty, so a callback fired by cancel finds its task
+        // gone and cannot disturb the iteration.
+        for (STRDownloadTask<?> task : droppedTasks) {
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes a task that has reported back out of execTasks, which frees its slot. Returns false
+     * when clearTask has already dropped the task; its callback must then change nothing, because
+     * the counters and listeners may belong to a newer run.
+     */
+    private boolean leaveSlot(STRDownloadTask<?> task) {
+        synchronized (this) {
+            return this.execTasks.remove(task);
+        }
+    }
+
+    /**
+     * Called at the end of each task callback that passed leaveSlot, whether the task succeeded or
+     * failed, so the freed slot goes to the next queued task.
      */
     final void finishLoad() {
-        this.loadingTaskCount.decrementAndGet();
         loadDividedly();
     }
 
@@ -266,22 +269,17 @@
     protected abstract DashSkipOption getSkipOption();
 
     /**
-     * The count is read before taking the lock, so the limit is checked again only through min;
-     * with 1 running and 10 waiting, it starts 3 tasks.
+     * Fills the free slots from the queue. The limit is checked under the lock before every start,
+     * so concurrent calls cannot exceed it; with 1 running and 10 waiting, it starts 3 tasks.
      */
     private void loadDividedly() {
-        int count = this.loadingTaskCount.get();
-        if (LOAD_MAX <= count) {
-            return;
-        }
         synchronized (this) {
-            int min = Math.min(this.waitingTasks.size(), LOAD_MAX - count);
-            for (int i = 0; i < min; i++) {
+            while (this.execTasks.size() < LOAD_MAX && !this.waitingTasks.isEmpty()) {
                 STRDownloadTask<?> task = this.waitingTasks.remove(0);
                 if (task != null) {
-                    this.loadingTaskCount.incrementAndGet();
+                    // Added before exec so that even an immediate callback finds its task.
+                    this.execTasks.add(task);
                     task.exec();
-                    this.execTasks.add(task);
                 }
             }
         }
@@ -295,9 +293,16 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        return new LongResultDownloadTask(Looper.getMainLooper(), Uri.parse(str), null, this.userAgent, new STRDownloadTask.Callback<Long>() {
+        // The callback has to know its own task, which exists only after the callback does, so the
+        // task is stored here once it has been built.
+        final STRDownloadTask<?>[] owner = new STRDownloadTask<?>[1];
+        LongResultDownloadTask task = new LongResultDownloadTask(Looper.getMainLooper(), Uri.parse(str), null, this.userAgent, new STRDownloadTask.Callback<Long>() {
             @Override
             public void onFail(Exception e) {
+                // A dropped task usually fails because it was canceled, which is not an error.
+                if (!leaveSlot(owner[0])) {
+                    return;
+                }
                 if (e instanceof HttpDataSource.InvalidResponseCodeException) {
                     HttpDataSource.InvalidResponseCodeException invalidResponseCodeException = (HttpDataSource.InvalidResponseCodeException) e;
                     // A failure on one of the last segments with a configured error code is counted as done
@@ -319,6 +324,10 @@
 
             @Override
             public void onSuccess(Long l) {
+                // A dropped task must not add to the counters of a newer run.
+                if (!leaveSlot(owner[0])) {
+                    return;
+                }
                 // The task's Long result is added as the segment's byte count.
                 downloadedBytes.addAndGet(l.longValue());
                 downloadedSegments.incrementAndGet();
@@ -326,6 +335,8 @@
                 finishLoad();
             }
         });
+        owner[0] = task;
+        return task;
     }
 
     /**
